WindowSetup always stretches its window to fill the parent in both directions. A window meant to be a side panel or a short sheet therefore can't use it without losing its size. Let whoever creates a WindowSetup choose the width and height the window gets, for both kinds. Code that states no size must keep getting a window that fills its parent.

Both branches of invoke call setLayout(-1, -1) on the window, and -1 is MATCH_PARENT, so the size is fixed no matter who builds the object. The constructor takes only a Window and a kind byte, so there is nowhere to state a different wish. The kind doesn't help either, because both branches pass the same pair. Someone who wants this setup on a panel of a set width has to call setLayout again afterwards and hope it runs later than invoke, which is fragile.

I want the size to be part of what the object is built with. Two ints, width and height, go straight to setLayout and carry the meaning that method already gives them: an exact size in pixels, -1 to match the parent, or -2 to wrap the content. I considered a simple boolean for filling or not filling, but it would only skip the call and leave the size to some other code, and it couldn't express a window that is full height with a set width. A new kind value is worse still, since kind selects the branch and its callback, and size has nothing to do with that.

The existing two-argument constructor stays and delegates with -1 and -1, so code that builds the object from a window and a kind compiles as before and gets the same layout call. For example, new WindowSetup(window, (byte) 0) leads to setLayout(-1, -1) both now and afterwards. With the new form, new WindowSetup(window, (byte) 0, 600, -1) leads to setLayout(600, -1), a panel 600 pixels wide and as tall as its parent; today the same window can only get -1 for both. Passing kind 1 with those numbers takes the default branch and must give the same result, so both calls have to read the fields.

I don't check the numbers. setLayout is the authority on what a size means, and a second set of rules here could only drift from it. The call stays inside the null check in each branch, so a null window still ignores the size entirely. The order also stays: setEdgeToEdge first, then the layout, then the ConfigHolder over the decor view. The unit is pixels, so a caller thinking in density-independent units has to convert first, and the constructor comment should say so.

Two comments need attention. The class description says the window fills its parent, which becomes only the default, and the remark explaining -1 belongs beside the constructor that now supplies it. A test should pin down that the short constructor yields -1 for both dimensions, and that an unequal pair such as 600 and -1 reaches setLayout in that order for kind 0 and for another kind. An unequal pair matters because it would expose swapped arguments.

@@ -1,6 +1,7 @@
 /*
- * Sets up a window when run with an effect scope. It calls setEdgeToEdge with false, makes the
- * window fill its parent in both directions, and builds a writer over the decor view that matches
+ * Sets up a window when run with an effect scope. It calls setEdgeToEdge with false, gives the
+ * window the width and height chosen at construction (by default it fills its parent in both
+ * directions), and builds a writer over the decor view that matches
  * the API level; it then calls setDepthFunc(519) and commit on that writer. Both kinds run
  * identical setup and differ only in the NoOpCallback tag they return. A null window skips the
  * setup, but the callback is still returned.
@@ -15,10 +16,24 @@
 public final class WindowSetup implements Function1 {
     public final byte kind;
     public final Window window;
+    public final int width;
+    public final int height;
 
+    // Fills the parent: -1 is ViewGroup.LayoutParams.MATCH_PARENT, used for both width and height.
     public WindowSetup(Window window, byte kind) {
+        this(window, kind, -1, -1);
+    }
+
+    /*
+     * The width and height are handed to Window.setLayout as they are, so each is either an exact
+     * size in pixels (not dp), -1 for MATCH_PARENT or -2 for WRAP_CONTENT. The two may differ, for
+     * example a fixed width with a height of -1 for a side panel.
+     */
+    public WindowSetup(Window window, byte kind, int width, int height) {
         this.kind = kind;
         this.window = window;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -32,8 +47,8 @@
                 Window window = this.window;
                 if (window != null) {
                     StringResources.setEdgeToEdge(window, false);
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, applied to both width and height.
-                    window.setLayout(-1, -1);
+                    // The size chosen at construction; both are -1 when the caller stated none.
+                    window.setLayout(this.width, this.height);
                     ConfigHolder configHolder = new ConfigHolder(window.getDecorView());
                     int i = Build.VERSION.SDK_INT;
                     // The checks run from the highest level down, because API 35 also satisfies
@@ -58,7 +73,7 @@
                 Window window2 = this.window;
                 if (window2 != null) {
                     StringResources.setEdgeToEdge(window2, false);
-                    window2.setLayout(-1, -1);
+                    window2.setLayout(this.width, this.height);
                     ConfigHolder configHolder2 = new ConfigHolder(window2.getDecorView());
                     int i2 = Build.VERSION.SDK_INT;
                     if (i2 >= 35) {
